Asking the account authenticator to confirm an account's credentials never gets an answer. The authenticator returns nothing and never answers the caller's response, so anyone who calls confirm-credentials on one of our accounts is left waiting forever. Confirming credentials should behave like updating them: the caller should be sent to the log-in screen, carrying its response, so that screen answers when the user finishes. The comments describing which requests open the log-in screen should then say so truthfully. Adding accounts, updating credentials and token requests must keep their current answers.

The authenticator answers most requests in one of two ways. Either it builds a bundle at once, as getAuthToken does for the logged-in account's token and hasFeatures does with its fixed false, or it returns a bundle holding KEY_INTENT, the log-in intent carrying the caller's AccountAuthenticatorResponse. In the second case the log-in screen answers that response when it finishes. The intent bundle is built only in addAccount. getAuthToken and updateCredentials reach it by calling addAccount with account.type, authTokenType, a null feature array and options, and addAccount ignores every one of those except the response.

confirmCredentials does neither. It returns null. Under the AbstractAccountAuthenticator contract a null return does not mean "no result". It means "I will answer through the response later". The framework's binder wrapper passes a non-null bundle straight to the response and, for null, does nothing, trusting the authenticator to call onResult or onError itself. Here nothing keeps the response: it is not stored, not put in an intent, and nothing answers it. So any confirm-credentials call on one of our accounts simply never completes. A caller blocking on the future waits indefinitely, and a caller with a callback never hears back.

Take two cases. Someone asks to confirm account "42" while user "42" is logged in, or while user "7" is. Both get null from the present lines, so both hang. With the fix, both get a bundle whose KEY_INTENT is the log-in intent with KEY_ACCOUNT_AUTHENTICATOR_RESPONSE set to their response. The account manager starts the log-in screen, and the screen answers when it finishes.

I considered the alternatives the file itself suggests. editProperties throws UnsupportedOperationException. The framework turns that into an unsupported-operation error on the response, so the caller at least gets an answer. Doing the same here would stop the hang, but it tells callers our accounts cannot be confirmed at all, though the app can confirm them: it just needs the user to log in again. Answering KEY_BOOLEAN_RESULT true straight away for the logged-in account is also out. Confirming credentials exists precisely to make the user prove them again, and a stored token proves nothing about who holds the phone now. updateCredentials already states the right idea in its comment: a credential request means logging in again through the intent used to add an account. confirmCredentials should follow the same path.

Having a third caller reuse addAccount with made-up arguments is awkward. confirmCredentials has no authTokenType to pass, so it would invent one. I move the body of addAccount into a private helper that takes only the response and returns the log-in bundle. addAccount, the null-token branch of getAuthToken, updateCredentials and confirmCredentials all return that helper's result. This makes it plain that the arguments the old calls threaded through were never used. It also gives every log-in path one place to build the intent, so the next request that needs the screen cannot again forget to carry the response.

For addAccount, getAuthToken and updateCredentials the results are identical to today. addAccount ignored accountType, authTokenType, requiredFeatures and options already, so routing them straight to the helper drops nothing. The helper keeps the two explanatory comments about AuthenticatorActivity picking up the response and about KEY_INTENT making the account manager start the screen. The addAccount javadoc ("The log-in screen adds the account; it answers the response when it finishes.") stays true.

getAuthToken's matching logic is untouched. The token is still the logged-in account's access token only when its user id equals account.name, and any null token still leads to the log-in bundle. Only the call that builds that bundle changes, and its comment about the three null-token cases still holds.

Some comments now have to change. The file header lists adding an account, updating credentials and token requests as the cases that return the log-in intent, so it gains confirming credentials. I also add that no request is left without an answer, since that is the point of the change. The class javadoc says Android binds to the service to add an account, which opens the log-in screen, or to ask for a token. It now also names confirming credentials as something that opens the screen. updateCredentials keeps its comment about logging in again, reworded to point at the shared log-in result instead of at addAccount.

confirmCredentials gets a short javadoc that says why it must not return null. A later reader might otherwise take null to be a harmless "nothing to do", as it is for getAuthTokenLabel, whose String null the framework wraps into a result bundle itself.

There are edge cases. The options of a confirm request may carry KEY_PASSWORD, which the contract allows an authenticator to check without UI. This authenticator has no way to check a password itself, so it ignores that and always goes to the screen. That is allowed, because returning KEY_INTENT is always a valid answer. The account passed in is not used to pick the screen, just as updateCredentials and getAuthToken do not pass it. The log-in intent is built with a null second argument in every case.

One thing still needs checking. The log-in screen, when it finishes, probably answers the response with the account name and type the way it does for addAccount. A confirm caller may also look for KEY_BOOLEAN_RESULT in that answer. Whether the activity sets it has to be confirmed there. Even if it does not, the caller now gets a definite answer rather than none, and AuthenticatorActivity is where that flag would belong, not here.

A test should call confirmCredentials through the authenticator's binder, or directly on an Authenticator, with a mock response and any account. It should assert that the returned bundle is non-null, that it contains KEY_INTENT, and that the intent's KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra is the response passed in. Matching tests for addAccount, updateCredentials and the null-token branch of getAuthToken should pin that they still return the same kind of bundle. A getAuthToken call for the logged-in user should still return KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN and no intent. The existing test that binds the service and checks the returned binder is unaffected, since onCreate and onBind do not change.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hands Android the binder of a private account authenticator. Adding an
- * account, updating credentials and asking for a token that is not available all return the log-in
- * intent carrying the caller's response, so the log-in screen answers when it finishes. A token
- * request for the logged-in account is answered at once from the stored access token.
+ * account, updating or confirming credentials and asking for a token that is not available all
+ * return the log-in intent carrying the caller's response, so the log-in screen answers when it
+ * finishes. A token request for the logged-in account is answered at once from the stored access
+ * token; no request is left without an answer.
  */
 package com.cydanix.library.account;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's account authenticator, for accounts of WikiaAccountManager.ACCOUNT_TYPE: Android binds
- * to it to add an account (which opens the log-in screen) or to ask for the account's token.
+ * to it to add an account or confirm its credentials (both open the log-in screen) or to ask for
+ * the account's token.
  */
 public class AuthenticatorService extends Service {
 
@@ -55,6 +57,15 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            return loginResult(response);
+        }
+
+        /**
+         * A result that sends the caller to the log-in screen, which answers the response when it
+         * finishes. Every request that needs the user to log in returns this, so none of them is
+         * left waiting for an answer that never comes.
+         */
+        private Bundle loginResult(AccountAuthenticatorResponse response) {
             // Putting the response in the intent lets AuthenticatorActivity pick it up in onCreate
             // and answer it in finish().
             final Intent intent = WikiaLoginIntent.getLoginIntent(context, null)
@@ -82,7 +93,7 @@
             // A null token covers three cases: no logged-in account, a different account, and a
             // stored token that is itself null.
             if (token == null) {
-                return addAccount(response, account.type, authTokenType, null, options);
+                return loginResult(response);
             }
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -96,9 +107,13 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Confirming credentials means logging in again. Returning null here would promise an
+         * answer through the response that nothing ever gives, leaving the caller waiting forever.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return loginResult(response);
         }
 
         @Override
@@ -109,9 +124,9 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            // Updating credentials means logging in again, through the same intent used to add an
-            // account.
-            return addAccount(response, account.type, authTokenType, null, options);
+            // Updating credentials means logging in again, through the same log-in result used to
+            // add an account or confirm its credentials.
+            return loginResult(response);
         }
 
         @Override
